When a product type has no land added tax prepayment row of its own, the lookup for that type always answers with ratio 2, even if the investment parameter record holds a different general land added tax prepayment rate. Such product types should get the configured general rate, so measures follow the settings. The ratio should stay 2 only when no general rate is available, and matching rows should be returned as before.

The lookup by product type starts by creating a new row and setting its ratio to a literal 2, before it has loaded anything. Only then does it fetch the parameter record and go through the stored rows. The literal is therefore what comes back whenever there is no record, there are no rows, or no row matches, as the method's own comment says. The first case is reasonable. In the other two a record is in hand, and that record has its own general rate, getLandAddedTaxPrepay, which the method never looks at. The cause is simply that the fallback is fixed before the settings are known.

Take a record with a general rate of 3 and a single row, for product type A, with ratio 1.5. Asking for A gives the stored row with 1.5, and that is right. Asking for B gives a new row with 2 today, although the settings say 3 and nothing in them says 2. Once the fallback is built from the record, B gets 3 and A still gets its stored row. With no record at all, B gets 2 both now and afterwards.

I load the record first and pass it to a small private helper that builds the fallback row. I could call the public accessor for the general rate instead, but every accessor loads the record again, so the ratio and the rows could come from different states of it. The present code already has a mild form of this problem, because it fetches the record and then goes through the collection accessor, which fetches it a second time. Reading the rows straight from the record in hand means one load, and one consistent set of values, for the whole answer. The collection accessor itself stays as it is for its other users; MeasureSchemeMain probably relies on it.

The edge case that matters is a record whose general rate is empty. Copying it blindly would put a null ratio into a row that carries 2 today, and a calculation would probably fail on it, so the helper keeps 2 there. A stored zero is different: it is a value in the settings, and I pass it through as zero. It still has to be checked that the parameter object does not start out with zero for a rate nobody entered, since the two would then look the same. The class comment and the method comment both promise ratio 2, so both need new wording.

A test should pin down four cases: a matching row comes back as the stored object itself, an unmatched type gets the general rate, a record without a general rate gives 2, and a missing record gives 2. The unmatched case is worth running both with an empty row collection and with rows for other types only. Results for product types without their own row will shift wherever the general rate is not 2, and that is the purpose of the change.

@@ -4,8 +4,8 @@
  * current at that moment. Every accessor reloads the single parameter record through
  * getInvestmentPara on each call, with no caching between calls. It then returns the matching
  * field, or a hard-coded default when no record is found. landAddedTaxPreParaVO(ProductTypeVO)
- * builds on the collection accessor to pick the prepayment row for one product type, falling back
- * to a fresh row with ratio 2.
+ * picks the prepayment row for one product type from that record, falling back to a fresh row with
+ * the record's general land added tax prepayment rate, or with ratio 2 when there is no such rate.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.main;
 
@@ -294,18 +294,28 @@
 	}
 	
 	/**
+	 * Builds the unsaved row used when no stored prepayment row applies. Its ratio is the general
+	 * prepayment rate of the record, or 2 when there is no record or the record has no such rate.
+	 */
+	private LandAddedTaxPreParaVO fallbackPreParaVO(InvestmentParaVO settings) {
+		BigDecimal ratio = settings == null ? null : settings.getLandAddedTaxPrepay();
+		if (ratio == null) ratio = new BigDecimal("2");
+		LandAddedTaxPreParaVO line = new LandAddedTaxPreParaVO();
+		line.setPrepayRatio(ratio);
+		return line;
+	}
+	
+	/**
 	 * Returns the stored prepayment row whose product type oid equals the given one, or a new
-	 * unsaved row with ratio 2. The new row is returned when there is no record, no rows, or no
-	 * match.
+	 * unsaved row with the general prepayment rate. The new row is returned when there is no
+	 * record, no rows, or no match.
 	 */
 	public LandAddedTaxPreParaVO landAddedTaxPreParaVO(ProductTypeVO productType) throws BfpException {
-		LandAddedTaxPreParaVO line = new LandAddedTaxPreParaVO();
-		line.setPrepayRatio(new BigDecimal("2"));
-
-		InvestmentParaVO settings = getInvestmentPara();
+		InvestmentParaVO settings = getInvestmentPara();
+		LandAddedTaxPreParaVO line = fallbackPreParaVO(settings);
 		if (settings != null) {
-			// This loads the record a second time, through the collection accessor.
-			Collection<LandAddedTaxPreParaVO> coll = landAddedTaxPreParaVO();
+			// Rows and general rate are taken from the same loaded record.
+			Collection<LandAddedTaxPreParaVO> coll = settings.getLandAddedTaxPrePara();
 			if (coll != null && !coll.isEmpty()) {
 				Iterator iterator = coll.iterator();
 				LandAddedTaxPreParaVO LandAddedTaxPrePara;
